When the daily task list looks wrong, the log says nothing about why. A null list handed over on refresh is dropped silently, a row without a completion flag crashes with no hint of which row it is, and a tap on a row's button with no listener registered simply vanishes. We want the log to show what each list contains, which rows are unusable, when a list is ignored, and what happens to each tap. What users see, and the exceptions thrown today, must stay exactly as they are.

The list adapter makes several decisions quietly, and each of them can look like a bug elsewhere. `setTasks` has a comment saying a null list is ignored and the current rows stay, and the code does just that, without a trace. On a device, that is hard to tell apart from a refresh that never ran, or from one that brought the same rows again. The fragment that owns the adapter implements its listener and calls both the constructor and `setTasks`, so these two entry points are where a list's contents can first be recorded.

The second quiet spot is the completion flag. `getView` calls `task.getIs_done().equals("1")`, and the comment above it says the value must be non-null. If it is null, the call throws a NullPointerException whose stack trace points at the line but not at the row. Someone reading that trace knows some task lacked its flag, but not which one. By then the name and description have already been set on the row, so the failure comes halfway through a bind.

The third is the tap. The click handler checks whether `listener` is set, forwards the task if so, and otherwise does nothing. A dead button therefore gives no sign of whether the tap arrived at all, or arrived and found nobody to tell. Those two have different causes, and one warning is enough to separate them.

For the flag itself I want the raw values rather than a count of finished tasks. The comparison accepts only the exact string "1", and everything else falls into the not-done branch. If a value such as "true" or "1 " turned up, the row would look merely unfinished. I don't know which value the server uses for an unfinished task, so warning about everything that isn't "1" would be a guess and would probably fire on ordinary rows. A tally of the distinct values makes no such assumption, and putting each value in quotes makes a stray space visible.

That tally belongs where the list is handed over, not in the bind. A list view probably binds the same row many times while scrolling, so a line per bind would bury the useful ones. One pass in the constructor and one in `setTasks` gives a single summary per list, plus a warning for each row that cannot be used. The pass costs one extra walk over what is probably a short list of daily tasks, which is fine.

Take a refresh with three tasks whose flags are "1", "0" and "1". Today nothing is written. With the new code the log reads `setTasks: 3 rows, 0 unusable, is_done values {"1"=2, "0"=1}`. I use a LinkedHashMap so the values keep the order in which they first appear, which makes two summaries easy to compare. An empty list reads as 0 rows with `{}`, so it can't be mistaken for an ignored null.

Now take two tasks where the second is named Read, has a null flag and a rate of 0/3. Today the first evidence is the exception at bind time. Afterwards the handover writes `setTasks: row 1 cannot be bound: name=Read, is_done=null, done_rate=0/3`, followed by a summary of 2 rows, 1 unusable, and `{"1"=1}` if the first task is done. When row 1 is bound, an error line names it again, and then the same NullPointerException follows as before. I keep that failure deliberately: treating a missing flag as unfinished would change behaviour, and this work is only about being able to see it.

The repeated check in `getView` isn't redundant. The adapter stores the reference it is given and makes no copy, so whoever owns the list can still change it after the handover. A row that was fine when summarised may be broken when bound. Logging just before the comparison catches that case, and since it only speaks when the flag is null, normal scrolling stays quiet.

The diagnostics must not introduce failures of their own, and that shapes a few details. The constructor currently stores whatever it gets, null included, so the new code warns there and skips the walk instead of calling `size()` on null. If `setTasks(null)` follows such a construction, the stored list is null too, so the message says "no list" rather than counting rows. A null entry inside a list is described as a null task before any getter is called on it. Today such an entry only fails at `task.getName()` during the bind, and the handover must not bring that forward.

I write through the platform's `Log` class, which needs no setup and no new dependency. Levels follow severity: debug for summaries and forwarded taps, warning for ignored lists, unusable rows and dropped taps, and error for the bind that is about to fail. The row description holds the name, the flag and the rate, which is enough to find the task; I leave out the longer description text and the logo address, since they add bulk without helping to identify it.

The order of effects stays the same. In `setTasks` the summary comes first, then the list is stored and `notifyDataSetChanged()` runs, so the description of a list precedes any bind it triggers. In the click handler the debug line comes before the call to `onTaskClick`, so a tap is recorded even if the listener throws. The listener is still read at tap time and still receives the same task, once.

Tests should mostly guard against the logging changing anything. Constructing with null must not throw, nor must `setTasks(null)` after that. A list holding a null entry or a null flag must pass through both entry points without an exception, and binding a null flag must still throw a NullPointerException. A tap must reach a registered listener exactly once and be harmless without one. Checking the message text itself probably needs a fake for the platform log, and I would assert only the quoted tally and the row number, since the rest of the wording should be free to change.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 
 import imagelib.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyTaskAdapter extends BaseAdapter {
+
+    private static final String TAG = "DailyTaskAdapter";
 
     private List<MyTaskBean.TaskList> tasks;
     private LayoutInflater inflater;
@@ -40,14 +45,57 @@
     public DailyTaskAdapter(List<MyTaskBean.TaskList> beans) {
         this.tasks = beans;
         inflater = LayoutInflater.from(AppContext.getInstance());
+        if (beans != null) {
+            logTasks("created", beans);
+        } else {
+            Log.w(TAG, "created with a null task list, it cannot be shown until setTasks supplies one");
+        }
     }
 
     public void setTasks(List<MyTaskBean.TaskList> beans) {
         // A null list is ignored, and the current rows stay.
         if (beans != null) {
+            logTasks("setTasks", beans);
             this.tasks = beans;
             notifyDataSetChanged();
+        } else {
+            // The stored list can itself be null if the constructor was given null.
+            Log.w(TAG, "setTasks: null list ignored, keeping "
+                    + (tasks == null ? "no list" : tasks.size() + " rows"));
         }
+    }
+
+    // Logs what a list holds when it is handed over: one warning for each row that getView cannot
+    // bind, then one summary line. This runs once per list and not per bind, so scrolling does not
+    // flood the log. It only reads the list, and null rows are safe here.
+    private static void logTasks(String source, List<MyTaskBean.TaskList> beans) {
+        // Counts each raw is_done value in order of first appearance. The values are quoted so
+        // that a stray space, which getView would treat as not done, can be seen.
+        Map<String, Integer> doneValues = new LinkedHashMap<String, Integer>();
+        int unusable = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            MyTaskBean.TaskList task = beans.get(i);
+            if (task == null || task.getIs_done() == null) {
+                unusable++;
+                Log.w(TAG, source + ": row " + i + " cannot be bound: " + describe(task));
+                continue;
+            }
+            String value = "\"" + task.getIs_done() + "\"";
+            Integer seen = doneValues.get(value);
+            doneValues.put(value, seen == null ? 1 : seen + 1);
+        }
+        Log.d(TAG, source + ": " + beans.size() + " rows, " + unusable
+                + " unusable, is_done values " + doneValues);
+    }
+
+    // Short text that identifies a task in the log. The description and logo are left out.
+    private static String describe(MyTaskBean.TaskList task) {
+        if (task == null) {
+            return "null task";
+        }
+        return "name=" + task.getName()
+                + ", is_done=" + task.getIs_done()
+                + ", done_rate=" + task.getDone_rate();
     }
 
     @Override
@@ -82,6 +130,11 @@
         holder.readText.setText(task.getName());
         holder.descText.setText(task.getDesc());
         ImageLoader.loadThumbnail(AppContext.getInstance(), task.getLogo(), holder.iconImage, R.drawable.img_small);
+        // The list may have changed since it was handed over. A null is_done makes the comparison
+        // below throw, so the row is named in the log first.
+        if (task.getIs_done() == null) {
+            Log.e(TAG, "getView: row " + position + " has no is_done value: " + describe(task));
+        }
         // is_done must be non-null. Only the exact string "1" counts as done and shows the
         // to_complete background with "已完成". Any other value shows has_been_complete with "去完成".
         if (task.getIs_done().equals("1")) {
@@ -103,7 +156,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "tap forwarded: " + describe(task));
                     listener.onTaskClick(task);
+                } else {
+                    Log.w(TAG, "tap dropped, no listener set: " + describe(task));
                 }
             }
         });
